Shuttle trips carry an ordered list of stops and a seat layout, but this class only hands both back as raw, possibly unset lists. Anything that wants to know the next stop, what stops remain, how many seats there are, or where a given seat sits has to dig into nested lists itself. It also has to handle the unset case and ragged rows on its own, and has to compare the trip type against a bare number. Trip information should answer these shuttle questions directly, in route order, without changing how the existing getters, setters and copies behave.

Today the shuttle side of a trip is two plain fields, shuttleRouteStops and shuttleSeatLayout. Each has a getter and a setter that store and return the list as given, and both stay null until something sets them or a copy brings them over. That is all the support a shuttle trip gets. The class documents the fields as holding shuttle stops and seats, yet it has no view of them beyond the raw containers.

The cost shows in how the program uses the class. Code elsewhere decides shuttle behaviour with getTripType() == 2, a bare number, even though TRIP_TYPE_SHUTTLE is defined right here. Code that needs a stop or a seat has to call getShuttleRouteStops() or getShuttleSeatLayout() and then index into the result. It must also remember that either may be null, and that seat rows are independent lists that need not share a length. Each place that does this repeats the same bookkeeping and the same traps.

I want the trip to answer the obvious questions itself. How many stops are there, and which is the first and the last? Which stop comes after or before a given one, and which stops are still ahead? On the seat side: how many rows and seats are there, what sits at a row and column, and where a named seat is. Building a stop list one stop at a time should also be possible, and so should asking whether the trip is a shuttle trip by its type.

I could instead wrap the shuttle data in its own class. The rest of the program already passes ArrayList<Locality> and ArrayList<ArrayList<String>> through setShuttleRouteStops, setShuttleSeatLayout and the copy constructor, though, so changing the stored shape would break those callers and anything that reads the lists. Helpers over the existing fields keep every current call working and give new code a cleaner path. The raw getters and setters stay exactly as they are.

An unset list is the main edge case. The existing getters keep returning null, because callers may test for that. The new read helpers treat an unset list as empty: getShuttleStopCount and getShuttleSeatRowCount return 0, indexOfShuttleStop returns -1, and the first, last, next and previous lookups return null. getShuttleStop(index) follows getPassenger and throws IndexOutOfBoundsException for any index outside 0 to getShuttleStopCount() - 1. While no list is set, every index is outside that range, so it throws with a message rather than a NullPointerException.

Seats need a different rule, because rows can be ragged. A caller walking a grid will probe positions that do not exist in shorter rows. getShuttleSeat(row, column) therefore returns null for any position outside the layout, including a null row, rather than throwing. getShuttleSeatCount sums the row sizes and skips null rows. findShuttleSeat scans rows in order, uses indexOf within each row, and returns a two-element row and column array for the first match, or null when there is no match, the label is null, or the layout is unset. None of this reads meaning into the seat strings; they are compared with equals and nothing more.

Stop lookups go through ArrayList.indexOf, so they match by Locality.equals. Whether Locality overrides equals still has to be checked. If it does not, a lookup only finds the very same instance that sits in the list, which is probably how stops are handled anyway, since the stop objects come from the list. Because indexOf finds the first occurrence, a route that visits the same stop twice answers next, previous and remaining from that first visit. I note this in the comments rather than inventing a rule for repeated stops.

getShuttleStopsAfter returns a new list built from a subList of the stops after the match. A caller can change that list without touching the route. When the stop is the last one, subList(size, size) is empty. When the stop is not on the route, the result is an empty list and never null, so a loop over it needs no guard.

For writing, addShuttleStop appends a stop and starts a fresh ArrayList when no stop list is set yet. Like addEmployee, it does not check for duplicates. removeShuttleStop drops the first matching stop and returns false when the stop is absent or no list is set. Both work on the stored list in place, and that has a consequence I must state. The copy constructor shares shuttleRouteStops by reference, so adding or removing a stop through one trip shows in its copies and in whatever list the caller handed to setShuttleRouteStops. The setter's comment will say so.

isShuttleTrip compares tripType with TRIP_TYPE_SHUTTLE and nothing else. Stops or seats may be present on a trip of any type, and an unset tripType reads 0, so the check stays a pure type test. Existing callers that compare getTripType() with 2 keep working; they can move to the named check whenever convenient.

Some comments become partly false once these helpers exist, so they need updating. The field comment says both shuttle fields stay null until set or copied, but addShuttleStop can now start the stop list. The class header should mention that the shuttle helpers read unset lists as empty. The note on the trip type constants can point at isShuttleTrip. The comment over the copy constructor remains accurate, since its getters still return the plain fields.

Take stops [A, B, C] as an example. Today, finding what follows B means fetching the list, calling indexOf and bounds-checking by hand; if the list was never set, the indexOf call throws a NullPointerException. With the helpers, getNextShuttleStop(B) gives C, getNextShuttleStop(C) gives null, getPreviousShuttleStop(A) gives null, and getShuttleStopsAfter(A) gives a fresh [B, C]. On a trip with no stop list at all, getShuttleStopCount() gives 0 and getShuttleStopsAfter(A) gives an empty list.

For seats, take a layout [["1A", "1B"], ["2A"]]. Today getShuttleSeatLayout().get(1).get(1) throws IndexOutOfBoundsException. With the helpers, getShuttleSeat(1, 1) gives null, getShuttleSeat(0, 1) gives "1B", getShuttleSeatRowCount() gives 2, getShuttleSeatCount() gives 3, and findShuttleSeat("2A") gives {1, 0}. The same calls on a trip with no layout give null, null, 0, 0 and null.

A test should pin down several things. The unset cases for every read helper. The last-stop and absent-stop cases for next, previous and remaining. getShuttleStop throwing for out-of-range indexes both with and without a list. Ragged rows and null rows in the seat helpers. A repeated stop resolving from its first occurrence. addShuttleStop creating the list on an empty trip and appending to an existing one. A stop added through a copy showing up in the original, since the list is shared. And isShuttleTrip being false for 0, TRIP_TYPE_REGULAR and TRIP_TYPE_SPOT, and true only for TRIP_TYPE_SHUTTLE.

@@ -5,7 +5,8 @@
  * now. The field-list constructors leave the passenger list null, so setPassengerList must come
  * before addEmployee, getPassenger, setEmployee or getEmployeeListSize. The copy constructor
  * copies every field by reference, so copies share lists, dates and other objects with their
- * source.
+ * source. The shuttle helpers read an unset stop list or seat layout as empty, and addShuttleStop
+ * starts a stop list on first use.
  */
 package com.pelmevan.et.route;
 
@@ -21,6 +22,7 @@
     public static final int TRIP_TYPE_REGULAR = 1;
     /**
      * Values meant for tripType; an unset tripType reads 0, which matches none of them.
+     * isShuttleTrip() tests for TRIP_TYPE_SHUTTLE.
      */
     public static final int TRIP_TYPE_SHUTTLE = 2;
     public static final int TRIP_TYPE_SPOT = 3;
@@ -110,7 +112,7 @@
     protected ArrayList<Locality> shuttleRouteStops;
     /**
      * Nested string lists stored and returned as given; both shuttle fields stay null until set or
-     * copied.
+     * copied, except that addShuttleStop starts the stop list when it is unset.
      */
     protected ArrayList<ArrayList<String>> shuttleSeatLayout;
 
@@ -185,11 +187,125 @@
 
 
     public ArrayList<Locality> getShuttleRouteStops() {
+        // Returns the live list, or null while unset; the stop helpers below read null as empty.
         return shuttleRouteStops;
+    }
+
+    public int getShuttleStopCount() {
+        // An unset stop list counts as no stops.
+        return (shuttleRouteStops == null) ? 0 : shuttleRouteStops.size();
+    }
+
+    public Locality getShuttleStop(int index) {
+        // Valid indexes run from 0 to getShuttleStopCount() - 1; others throw
+        // IndexOutOfBoundsException, which covers every index while the stop list is unset.
+        if (shuttleRouteStops == null) {
+            throw new IndexOutOfBoundsException("No shuttle stops set, index: " + index);
+        }
+        return shuttleRouteStops.get(index);
+    }
+
+    public Locality getFirstShuttleStop() {
+        // Null when there are no stops.
+        return (getShuttleStopCount() == 0) ? null : shuttleRouteStops.get(0);
+    }
+
+    public Locality getLastShuttleStop() {
+        // Null when there are no stops.
+        int count = getShuttleStopCount();
+        return (count == 0) ? null : shuttleRouteStops.get(count - 1);
+    }
+
+    public int indexOfShuttleStop(Locality stop) {
+        // Position of the first stop equal to the given one, as ArrayList.indexOf finds it;
+        // -1 when it is not on the route or no stop list is set.
+        return (shuttleRouteStops == null) ? -1 : shuttleRouteStops.indexOf(stop);
+    }
+
+    public Locality getNextShuttleStop(Locality stop) {
+        // Stop after the first occurrence of the given one; null when it is the last stop or
+        // not on the route.
+        int index = indexOfShuttleStop(stop);
+        if (index < 0 || index + 1 >= shuttleRouteStops.size()) {
+            return null;
+        }
+        return shuttleRouteStops.get(index + 1);
+    }
+
+    public Locality getPreviousShuttleStop(Locality stop) {
+        // Stop before the first occurrence of the given one; null when it is the first stop or
+        // not on the route.
+        int index = indexOfShuttleStop(stop);
+        if (index <= 0) {
+            return null;
+        }
+        return shuttleRouteStops.get(index - 1);
+    }
+
+    public ArrayList<Locality> getShuttleStopsAfter(Locality stop) {
+        // A new list of the stops following the first occurrence of the given one, in route
+        // order; empty when it is the last stop or not on the route. Changing the result leaves
+        // the route untouched.
+        ArrayList<Locality> remaining = new ArrayList<Locality>();
+        int index = indexOfShuttleStop(stop);
+        if (index >= 0) {
+            remaining.addAll(shuttleRouteStops.subList(index + 1, shuttleRouteStops.size()));
+        }
+        return remaining;
     }
 
     public ArrayList<ArrayList<String>> getShuttleSeatLayout() {
         return shuttleSeatLayout;
+    }
+
+    public int getShuttleSeatRowCount() {
+        // An unset layout counts as no rows.
+        return (shuttleSeatLayout == null) ? 0 : shuttleSeatLayout.size();
+    }
+
+    public int getShuttleSeatCount() {
+        // Sums the row lengths, so ragged rows are counted as they stand; a null row is empty.
+        int count = 0;
+        if (shuttleSeatLayout != null) {
+            for (ArrayList<String> row : shuttleSeatLayout) {
+                if (row != null) {
+                    count += row.size();
+                }
+            }
+        }
+        return count;
+    }
+
+    public String getShuttleSeat(int row, int column) {
+        // Rows may differ in length, so a position outside the layout gives null rather than
+        // throwing.
+        if (row < 0 || row >= getShuttleSeatRowCount()) {
+            return null;
+        }
+        ArrayList<String> seats = shuttleSeatLayout.get(row);
+        if (seats == null || column < 0 || column >= seats.size()) {
+            return null;
+        }
+        return seats.get(column);
+    }
+
+    public int[] findShuttleSeat(String seat) {
+        // Row and column of the first entry equal to the given one, scanning rows in order;
+        // null when it is absent, the given seat is null or no layout is set.
+        if (seat == null || shuttleSeatLayout == null) {
+            return null;
+        }
+        for (int row = 0; row < shuttleSeatLayout.size(); row++) {
+            ArrayList<String> seats = shuttleSeatLayout.get(row);
+            if (seats == null) {
+                continue;
+            }
+            int column = seats.indexOf(seat);
+            if (column >= 0) {
+                return new int[] {row, column};
+            }
+        }
+        return null;
     }
 
 
@@ -251,6 +367,11 @@
         return (TrackedRouteType.PLANNED == mTrackType);
     }
 
+    public boolean isShuttleTrip() {
+        // Compares tripType only; stops and seats may be set on a trip of any type.
+        return (TRIP_TYPE_SHUTTLE == tripType);
+    }
+
     public boolean isTripAcceptanceNotificationRequired() {
         return tripAcceptanceNotificationRequired;
     }
@@ -304,8 +425,25 @@
     }
 
     public void setShuttleRouteStops(ArrayList<Locality> stops) {
+        // Keeps the caller's list itself; addShuttleStop and removeShuttleStop change that list
+        // in place, so the caller and any copy sharing it see their changes.
         this.shuttleRouteStops = stops;
     }
+
+    public void addShuttleStop(Locality stop) {
+        // Appends to the end of the route, starting a new stop list when none is set; like
+        // addEmployee it does not check for duplicates.
+        if (shuttleRouteStops == null) {
+            shuttleRouteStops = new ArrayList<Locality>();
+        }
+        shuttleRouteStops.add(stop);
+    }
+
+    public boolean removeShuttleStop(Locality stop) {
+        // Drops the first matching stop; false when it is not on the route or no list is set.
+        return (shuttleRouteStops != null) && shuttleRouteStops.remove(stop);
+    }
+
     public void setShuttleSeatLayout(ArrayList<ArrayList<String>> seatLayout) {
         this.shuttleSeatLayout = seatLayout;
     }
